The cover frame taken from a selected video comes back at whatever size the decoder produces. For a 4K clip that is a full-resolution bitmap of tens of megabytes, just to show a small preview. The frame is also far larger than the 960-pixel long side the app ever sends.

Callers should be able to ask for the cover already scaled down, keeping its aspect ratio, so that its long side is no more than a limit they choose. The existing single-argument call must keep returning the frame exactly as it does now.

Today getVideoThumbnail opens a MediaMetadataRetriever, calls getFrameAtTime() and hands the bitmap straight back. If the retriever throws a RuntimeException it returns null, and it always releases the retriever. There is no size control at all. Whatever resolution the video has, the caller receives a bitmap of that resolution. A 3840x2160 source gives an ARGB frame of 3840 * 2160 * 4 = 33,177,600 bytes. The only thing the app does with that frame is show a cover for a video that will be sent with a long side of at most 960.

The file already knows how to shrink a size. getTargetSize takes a width, a height and a long-side limit. It returns the pair unchanged when the larger side is within the limit. Otherwise it scales both sides by longSide / max using integer arithmetic. Callers pass 960 to it for the video itself. I want the cover to follow exactly the same rule, so I reuse getTargetSize rather than writing a second scaling formula. That keeps the cover's proportions identical to those of the compressed video.

I considered changing getVideoThumbnail(String) itself to always scale to MAX_SIDE. That would quietly change what PhotoSelector receives today, and a caller that wants the full frame would lose it. So the one-argument method keeps returning the frame as decoded. I add a second getVideoThumbnail that also takes a long side. To avoid duplicating the retriever handling, the current body moves unchanged into a private grabFrame, and both public methods call it. The try/catch/finally and the release stay exactly as they are. Only the one-argument method's comment changes, so that it says the frame comes at its decoded size.

The scaling itself lives in a private scaleDown placed next to getTargetSize. It asks getTargetSize for the new size. When that size equals the bitmap's size, it returns the same object without copying. Otherwise it calls Bitmap.createScaledBitmap with filtering on. It then recycles the original, because the caller never sees it and holding two large bitmaps is exactly what this change wants to avoid. The recycle only happens when createScaledBitmap actually returned a different object, so the returned bitmap is never recycled.

Edge cases. A null frame from grabFrame is returned as null, matching the existing contract. A longSide of 0 or less makes no sense as a limit, so the overload treats it as "keep the decoded size" and returns the frame untouched. The comment says so. Very thin frames are the other concern. getTargetSize can round a side to 0. For example, a 10000x1 frame with a limit of 960 gives 1 * 960 / 10000 = 0. createScaledBitmap rejects zero dimensions, so scaleDown clamps each side to at least 1. getTargetSize itself stays untouched, because the video code paths use its result for the encoder and I do not want to alter their numbers.

Two worked examples. A landscape 3840x2160 frame requested with longSide 960 currently comes back as 3840x2160. With the new overload, getTargetSize gives (3840 * 960 / 3840, 2160 * 960 / 3840) = (960, 540), a bitmap of 2,073,600 bytes. A portrait 720x1280 frame with the same limit becomes (720 * 960 / 1280, 1280 * 960 / 1280) = (540, 960). A 640x480 frame stays 640x480 and is the very same object grabFrame produced. Calling getVideoThumbnail(path) with no limit gives the decoded frame in all three cases, as it does now.

Integer overflow in getTargetSize is not a new risk here. Frame sides are at most a few thousand pixels, and multiplied by a realistic limit such as 960 they stay far below Integer.MAX_VALUE. That is the same multiplication the video path already performs.

Nothing else in the file needs to change. No new imports are required, because Bitmap and Pair are already imported and createScaledBitmap is a static method on Bitmap. The existing callers of getVideoThumbnail, getTargetSize and the metadata helpers compile and behave as before. PhotoSelector can later switch its cover call to the two-argument form with 960, but that is its own decision.

A test should pin down several things. The one-argument method returns the decoded dimensions. The overload returns (960, 540) for a 3840x2160 source and (540, 960) for 720x1280. It returns the identical, unrecycled bitmap when the frame is already within the limit or when longSide is 0 or negative. A 10000x1 frame yields a 960x1 bitmap instead of throwing. An unreadable path still gives null from both methods.

@@ -23,6 +23,22 @@
         return new Pair<>(w * longSide / max, h * longSide / max);
     }
 
+    /**
+     * The bitmap scaled down (keeping the ratio) so that its long side is at most longSide.
+     * The bitmap itself when it is small enough; otherwise it is recycled and the scaled copy returned.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int longSide) {
+        Pair<Integer, Integer> size = getTargetSize(bitmap.getWidth(), bitmap.getHeight(), longSide);
+        if (size.first == bitmap.getWidth() && size.second == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, size.first), Math.max(1, size.second), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static int getTargetBitrate(int srcBitrate) {
         return srcBitrate > 0 ? Math.min(srcBitrate, MAX_BITRATE) : MAX_BITRATE;
     }
@@ -45,8 +61,25 @@
         return meta(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
     }
 
-    /** A frame for the cover, null when unreadable. */
+    /** A frame for the cover at its decoded size, null when unreadable. */
     public static Bitmap getVideoThumbnail(String path) {
+        return grabFrame(path);
+    }
+
+    /**
+     * A frame for the cover scaled down (keeping the ratio) so that its long side is at most longSide,
+     * null when unreadable. A longSide of 0 or less keeps the decoded size.
+     */
+    public static Bitmap getVideoThumbnail(String path, int longSide) {
+        Bitmap frame = grabFrame(path);
+        if (frame == null || longSide <= 0) {
+            return frame;
+        }
+        return scaleDown(frame, longSide);
+    }
+
+    /** A frame of the video at its decoded size, null when unreadable. */
+    private static Bitmap grabFrame(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
